RegInfo does not give back what was put into it. `getComponents` splits every pair and sub-item at each separator, so text after a second '?' or '=' is dropped. A value such as "ok?yes" comes back as "ok", and "cn=a=b" comes back as "cn=a". A pair whose value is empty is dropped entirely. Decoding an encoded RegInfo that repeats an OID keeps only the last entry. Reading back should return every pair intact, with each pair split at its first '?' and each item at its first '='. The stored "name?value%" format should stay as it is.

RegInfo keeps one string per OID. Each pair is appended as "name?value%". `getComponents` parses that string back into a Hashtable keyed by name. If a value is a comma-separated list of NAME=VALUE items, it becomes a nested Hashtable. The parsing uses `StringTokenizer` at every level: '%' between pairs, '?' inside a pair, ',' between items, and '=' inside an item.

The trouble is the '?' and '=' levels. A `StringTokenizer` hands out every token between delimiters and treats adjacent delimiters as one. The code takes the first token as the key and the second as the value, and never looks at anything after that. So `addComponent(oid, "q", "ok?yes")` stores "q?ok?yes%", and `getComponents` returns {q=ok}. The "?yes" part is gone without any sign. The same happens in a sub-item: "dn?cn=a=b,o=y" comes back as {dn={cn=a, o=y}}. Because adjacent delimiters collapse, "cn==x" comes back as {cn=x}, which invents a value that was never stored.

Empty values are lost too, and the code says so itself. `addComponent(oid, "a", "")` stores "a?%". After trimming, the tokenizer sees "a?" and yields only "a". So `o` stays null and the pair is skipped at the put. "a? %" likewise trims its pair to "a? ". That also yields only "a", so that pair is dropped too. A caller who deliberately sets an empty value never gets the name back.

Inside one pair, the only separator that matters is the first '?'. Everything after it is the value. The same holds for the first '=' inside a sub-item. I want to split on `indexOf('?')` and `indexOf('=')` and keep the rest of the token whole. Names still cannot contain '?' or '%', and values still cannot contain '%'. These limits belong to the stored format. I leave that format alone, because encoded RegInfo may already exist and other parties read the same strings. Escaping would fix more, but it would change what goes on the wire. So I keep the current format and fix the reading side only.

Under the new rule, a pair with no '?' is still skipped, as it is today. A pair whose '?' comes first has an empty name and is skipped. Today such a pair, "?b", also ends up dropped, since the tokenizer gives "b" as the key and no value. Any other pair is stored, with an empty string as its value when nothing follows the '?'. So "a?%" now gives {a=""}, and so does "a? %". Keys are trimmed as before, and values are trimmed as before.

For the sub-items, I keep the rules the existing comments describe. An item without '=' is skipped. Sub-keys and sub-values are not trimmed beyond the trim of the whole item. The value becomes a Hashtable only when at least one item was parsed; otherwise the trimmed string is kept. The new parts are these. An item is split at its first '=', so "cn=a=b" gives cn -> "a=b". An item starting with '=' has an empty sub-key and is skipped. An item like "cn=" is now kept as cn -> "". That matches how empty pair values are treated. It means "a?cn=" now gives a nested table {cn=""} instead of the plain string "cn=". I name that in the documentation of `getComponents`.

The nested loop with its two tokenizers and null checks is the hardest part to read. I am moving the sub-item parsing into a small private helper that takes the value string and returns the Hashtable. That leaves `getComponents` as one loop over pairs with a short, readable split. The helper is private, so nothing outside depends on its name. The public `getComponents(ObjectID)` keeps its signature and return type. A missing OID still gives null for the whole value and still throws `NullPointerException` from the first tokenizer. That is documented, and this task does not ask to change it.

The second place where pairs disappear is `decode`. It puts each AttributeTypeAndValue's string under its OID, so a later entry with the same OID overwrites the earlier one. The comment says this outright. `addComponent` takes the opposite stance: repeated OIDs accumulate pairs. A sequence carrying "a?b%" and then "c?d%" under one OID therefore decodes to just "c?d%", and `getComponents` returns {c=d}. I want `decode` to append to any value already present, in the same way `addComponent` does. The result is then "a?b%c?d%", which gives {a=b, c=d}.

When appending, I must keep the pair boundary. Strings built by `addComponent` always end with '%'. A string from another encoder might not. So if the earlier value is non-empty and does not end with '%', I insert one before concatenating. That check is cheap, and it prevents the last pair of one entry from running into the first pair of the next. The rule also covers a RegInfo that already holds entries before `decode` is called on it. The existing comment says decoded entries are added to existing ones, so merging fits that promise better than replacing. The `ClassCastException` for a non-UTF8String value stays as it is, and so does its comment.

`toASN1Object` writes each OID's whole string as one UTF8String. The stored format is unchanged, so encoding is untouched. The encoded form of an object built only with `addComponent` is byte for byte what it is today. The only visible differences are in what `getComponents` returns for values with extra '?' or '=', or with empty values, and in how `decode` handles repeated OIDs.

The comments need updating alongside the code. The comment in `addComponent` says names and values must not contain '?' or '%'. That becomes: names must avoid both, and values must avoid only '%'. The comment about "a?%" being dropped becomes false and goes away. The javadoc of `getComponents` should state the first-separator rule and the empty-value result. The comment in `decode` should state the merging.

A test should pin down several results. Adding ("q","ok?yes") must give {q="ok?yes"}. Adding ("dn","cn=a=b,o=y") must give a nested {cn="a=b", o="y"}. Adding ("a","") must give {a=""}. Decoding a SEQUENCE with two entries under one OID must give the union of their pairs. One more case should check that "name?value%" pairs without special characters round-trip through `toASN1Object` and the constructor exactly as before.

@@ -61,8 +61,9 @@
      */
     public void addComponent( ObjectID oid, String name, String value) {
 		// Values are stored as one string per OID, each pair appended as "name?value%". For
-		// example, adding ("a","b") and then ("c","d") gives "a?b%c?d%". Names and values must not
-		// contain '?' or '%', or getComponents will split them differently.
+		// example, adding ("a","b") and then ("c","d") gives "a?b%c?d%". Names must not contain
+		// '?' or '%', and values must not contain '%', or getComponents will split them
+		// differently. A value may contain '?', because each pair is split at its first '?'.
 		String oldValue = (String) regInfo.get(oid);
 		if (oldValue == null)
 			oldValue = new String();
@@ -72,8 +73,10 @@
     
     /**
      *  Returns Reg Info specified by the oid. Value of OID is a list of Reg Info component
-     *  name and value pairs: NAME?VALUE%. A value containing NAME=VALUE items separated
-     *  by commas is returned as a Hashtable.
+     *  name and value pairs: NAME?VALUE%. Each pair is split at its first '?', so a VALUE
+     *  may contain '?'; an empty VALUE is returned as an empty string. A value containing
+     *  NAME=VALUE items separated by commas is returned as a Hashtable, each item being
+     *  split at its first '=' so that a sub-value may contain '='.
      * 
      *  @param  oid the ObjectID used as a key in the Reg Info collection.
      *  @return components an Hashtable of component values keyed by component name.
@@ -86,36 +89,18 @@
 		StringTokenizer one = new StringTokenizer(wholeValue, "%");
 		while (one.hasMoreTokens()) {
 			String oneToken = one.nextToken().trim();
-			StringTokenizer two = new StringTokenizer(oneToken, "?");
-			if (two.hasMoreTokens()) {
-				String key = two.nextToken().trim();
-				Object o = null;
-				// A pair with no value, such as "a?%", is dropped at the put below because o stays
-				// null.
-				if (two.hasMoreTokens()) {
-					o = two.nextToken().trim();
-					// A value such as "cn=x,o=y" becomes a Hashtable {cn=x, o=y}. Items without
-					// '=' are skipped, and sub-keys are not trimmed.
-					StringTokenizer three = new StringTokenizer((String)o, ",");
-					Hashtable subComponents = new Hashtable();
-					while (three.hasMoreTokens()) {
-						String threeToken = three.nextToken().trim();
-						StringTokenizer four = new StringTokenizer(threeToken, "=");
-						if (four.hasMoreTokens()) {
-							String subKey = four.nextToken();
-							String s = null;
-							if (four.hasMoreTokens()) s = four.nextToken();
-							if ((subKey != null) && (s != null)) subComponents.put(subKey, s);
-						}
-					}
-					// The value becomes a Hashtable only if at least one NAME=VALUE item was
-					// parsed. Otherwise the trimmed string itself is kept.
-					if (!subComponents.isEmpty()) o = subComponents;
-				}
-				if ((key != null) && (o != null)) {
-					components.put(key, o);
-				}
-			} 
+			// Each pair is split at its first '?' only, so a value containing '?' is kept whole.
+			// A pair without '?' or with an empty name is skipped. A pair with no value, such
+			// as "a?%", gives an empty string.
+			int sep = oneToken.indexOf('?');
+			if (sep <= 0) continue;
+			String key = oneToken.substring(0, sep).trim();
+			Object o = oneToken.substring(sep + 1).trim();
+			// The value becomes a Hashtable only if at least one NAME=VALUE item was
+			// parsed. Otherwise the trimmed string itself is kept.
+			Hashtable subComponents = parseSubComponents((String)o);
+			if (!subComponents.isEmpty()) o = subComponents;
+			components.put(key, o);
 		}
 		return components;
 	}
@@ -137,6 +122,27 @@
 		}
 		return oids;
     } 
+
+    /**
+     *  Parses a component value made of NAME=VALUE items separated by commas. A value such
+     *  as "cn=x,o=y" gives a Hashtable {cn=x, o=y}. Each item is split at its first '=' only,
+     *  so a sub-value may itself contain '='. Items without '=' or with an empty sub-key are
+     *  skipped, and sub-keys are not trimmed.
+     * 
+     *  @param  value the component value to parse.
+     *  @return the parsed items, empty if none was found.
+     */
+    private Hashtable parseSubComponents( String value) {
+		Hashtable subComponents = new Hashtable();
+		StringTokenizer three = new StringTokenizer(value, ",");
+		while (three.hasMoreTokens()) {
+			String threeToken = three.nextToken().trim();
+			int eq = threeToken.indexOf('=');
+			if (eq <= 0) continue;
+			subComponents.put(threeToken.substring(0, eq), threeToken.substring(eq + 1));
+		}
+		return subComponents;
+    }
     
     /**
      *  Encodes this RegInfo into an ASN1 Object.
@@ -168,12 +174,21 @@
 	*             SEQUENCE.
 	*/
 	public void decode( ASN1Object regInfo) throws CodingException {
-		// Entries are added to any existing ones. A repeated OID replaces the earlier value, and a
-		// value that is not a UTF8String throws ClassCastException.
+		// Entries are added to any existing ones. A repeated OID has its pairs appended to the
+		// earlier value, as addComponent does, and a value that is not a UTF8String throws
+		// ClassCastException.
 		for (int i = 0; i < regInfo.countComponents(); i++){
 			AttributeTypeAndValue atv = new AttributeTypeAndValue(regInfo.getComponentAt(i));
 			UTF8String value = (UTF8String)atv.getValue();
-			this.regInfo.put(atv.getType(), (String)value.getValue() );
+			String newValue = (String)value.getValue();
+			String oldValue = (String)this.regInfo.get(atv.getType());
+			if (oldValue != null) {
+				// Keep the pair boundary even if the earlier value lacks its closing '%'.
+				if ((oldValue.length() > 0) && !oldValue.endsWith("%"))
+					oldValue += "%";
+				newValue = oldValue + newValue;
+			}
+			this.regInfo.put(atv.getType(), newValue);
 		}
 	}
 
